A room whose settings arrive without a message limit reads as having a limit of 0, and a room without Pad atmosphere images hands a Pad screen nothing, even when the ordinary atmosphere images are set. The room settings class leaves every screen to notice and repair this itself. Callers should be able to ask the room settings for a message limit, supplying their own value for when none was sent, and for the upper and lower atmosphere image for Pad or not, with the ordinary image standing in. Direct field reads, serialized copies and JSON must stay as they are.

The bean is a set of public fields with no initialisers near the ones that matter here. roomMsgCacheLimit is an int, so when the source sends nothing it holds 0, and its comment already says so, adding that the class applies no limit itself. The trailing comment describes the field as the maximum number of room messages to display. Taken literally, 0 means a chat that displays nothing, which is almost certainly not what a missing setting is meant to say.

The Pad atmosphere fields have the same weakness in another shape. roomStyleAtmosphereUp and roomStyleAtmosphereDown hold the two halves of the style, and roomStyleAtmosphereUpForPad and roomStyleAtmosphereDownForPad repeat them for Pad. Nothing connects the pairs. If a room is configured with the ordinary images only, the Pad fields are null, and a Pad screen that reads them gets no image although a perfectly usable one sits a few lines above. SelteNexActivity does assign roomStyleAtmosphereUpForPad straight to its image URL, so the raw value does reach the place where it counts.

The cause in both cases is that the raw field cannot express "left out, use something else", and the class offers no answer to that question. The knowledge that a Pad field has an ordinary counterpart belongs with the fields, because this is where the pairs are declared. The right number for a missing message limit does not belong here, since nothing in the class suggests one, so the caller has to supply it.

I considered giving the fields better defaults and rejected it. An initial value on roomMsgCacheLimit would need an invented number, and it would do nothing for a source that sends an explicit 0. For the Pad fields an initial value cannot work at all, because the ordinary value is assigned later through a public field. It would also change what existing readers of the raw fields receive, and I want those reads to stay exactly as they are.

Plain instance methods on the bean are the obvious next idea, but they have a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public method would make previously serialized copies unreadable. Methods named like getters could also turn up as extra properties if the bean is written out by a JSON library, which is plausible since the program already uses one for the greeting fields. I therefore put the rules in a nested static class called Effective, which takes the bean as an argument. A nested class adds neither a field nor a method to the outer one, so the computed version and the set of properties are unaffected.

For the limit, the rule is that a positive value wins and anything else yields the caller's fallback. With roomMsgCacheLimit at 0 a direct read gives 0 today, and Effective.msgCacheLimit with a fallback of 200 gives 200. With the field at 50, both give 50. I treat negative numbers like 0, because a negative maximum has no sensible reading either. The consequence is that a source cannot use 0 to ask for an empty chat through this path; anyone who needs the literal number still has the field.

For the atmosphere, each half is chosen on its own. Suppose roomStyleAtmosphereUp is "up" and roomStyleAtmosphereUpForPad is null. A Pad screen reading its field today gets null, while Effective.atmosphereUp with pad set to true returns "up". If the Pad field holds "padUp", the same call returns "padUp", and with pad set to false it returns "up" whatever the Pad field holds. An empty or whitespace-only Pad value counts as left out too, since it cannot name an image.

I did think about switching to Pad images only when both halves are present, to avoid pairing a Pad upper half with an ordinary lower one. That would throw away a Pad image the source did send, and a screen that uses it today would lose it on moving over. Choosing per half keeps every supplied value in use. When both the Pad and the ordinary value are missing, the ordinary one is returned as it stands, so null remains possible and the caller still has to cope with it.

The comments need to follow. The file header should mention the nested class, the limit's comment should say that 0 is ambiguous and where the resolved value comes from, and the Pad group should point to its rule. The class comment should also explain why public methods are kept off the bean itself, otherwise someone will probably tidy them onto it later.

Tests should pin the limit at -1, 0, 1 and a larger number, and each atmosphere half with the Pad value present, null, empty and blank, with pad both true and false. A case where only one half has a Pad value guards the independence of the two. It is also worth checking that ObjectStreamClass reports the same serial version for the bean before and after. Screens that read the raw fields gain nothing until they switch over, and that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Serializable holder of room settings, read and written directly through public fields with no
  * accessors. It groups welcome, greeting and announcement content; display switches and limits;
  * share, report and owner identity strings; theme color values; and background style values,
- * including separate atmosphere fields for Pad.
+ * including separate atmosphere fields for Pad. The nested Effective class gives the value to use
+ * when the message limit or a Pad atmosphere field was left out by the source.
  */
 package com.youku.ykletuslook.chat.network.vo;
 
@@ -10,6 +11,9 @@
 
 /**
  * 房间信息bean
+ * <p>
+ * No serialVersionUID is declared, so a public method added directly to this class would change the
+ * computed one. Rules about the fields therefore live in {@link Effective}.
  */
 
 public class RoomInfoBean implements Serializable {
@@ -27,7 +31,9 @@
      */
     public int enableDisplayCloudSpace;
     /**
-     * An int that reads 0 when the source has no value. This class applies no limit itself.
+     * An int that reads 0 when the source has no value, so 0 cannot be told from a limit that was
+     * never sent. Use {@link Effective#msgCacheLimit(RoomInfoBean, int)} to get a usable limit. This
+     * class does not trim any messages itself.
      */
     public int roomMsgCacheLimit;//房间消息最多显示条数
     public boolean imageSendSwitch;//聊天图片发送开关
@@ -82,6 +88,8 @@
     public String roomStyleAtmosphereDown;//大气层下半部分
 
     //Pad上的大气层样式
+    //These hold only what the source sent and may be empty. Effective.atmosphereUp and
+    //Effective.atmosphereDown fall back to the common fields above.
     public String roomStyleAtmosphereUpForPad;//大气层上半部分
     public String roomStyleAtmosphereDownForPad;//大气层下半部分
 
@@ -90,4 +98,44 @@
 
     public String twoTabName;//聊天、播放列表名称
 
+
+    /**
+     * Gives the value to use for settings whose raw field does not say enough when the source left
+     * them out. It only reads the bean and never writes to it.
+     */
+    public static final class Effective {
+
+        private Effective() {
+        }
+
+        /**
+         * Returns the message limit of the room, or fallback when the room carries no usable one.
+         * Zero and negative values both count as not sent.
+         */
+        public static int msgCacheLimit(RoomInfoBean info, int fallback) {
+            return info.roomMsgCacheLimit > 0 ? info.roomMsgCacheLimit : fallback;
+        }
+
+        /**
+         * Returns the upper atmosphere style. On Pad the common one stands in for a missing Pad one.
+         */
+        public static String atmosphereUp(RoomInfoBean info, boolean pad) {
+            return choose(pad, info.roomStyleAtmosphereUpForPad, info.roomStyleAtmosphereUp);
+        }
+
+        /**
+         * Returns the lower atmosphere style, chosen independently of the upper one.
+         */
+        public static String atmosphereDown(RoomInfoBean info, boolean pad) {
+            return choose(pad, info.roomStyleAtmosphereDownForPad, info.roomStyleAtmosphereDown);
+        }
+
+        private static String choose(boolean pad, String padValue, String commonValue) {
+            if (pad && padValue != null && !padValue.trim().isEmpty()) {
+                return padValue;
+            }
+            return commonValue;
+        }
+    }
+
 }
